A deep link that arrives before any receiver has registered for `DEEPLINK_BROADCAST_INTENT` is lost, so a user who opens the app through a link can end up on the default screen with no sign of what went wrong. Such a link should still reach a receiver that registers shortly afterwards, within about 30 seconds. If a newer link arrives while one is waiting, only the newer one matters. After that time the link should be dropped and the drop logged, so that nobody is navigated unexpectedly much later. Links that already find a receiver must keep arriving once, with the same action and extra.

The deep link callback builds an `Intent` with the decoded value and passes it to `LocalBroadcastManager.sendBroadcast`. That manager only knows receivers that are registered at the moment of the call. It has no sticky broadcasts, so if nobody is registered for `DEEPLINK_BROADCAST_INTENT` at that instant, the intent goes nowhere. `sendBroadcast` reports this by returning false, but the callback ignores the result.

The timing makes this likely on a cold start. `FlagshipApplication` constructs the client with itself as an argument, so the subscription probably exists before any screen does. The SDK then reports the link on its own schedule, while the receiver probably lives in a screen that may only appear after a splash or login step. I would still have to check where the receiver registers, but the loss follows from the ignored return value wherever that is.

Take the value `home%7C` with no receiver registered at first and one registering 1.2 seconds later. Today the callback decodes the value to `home|`, `sendBroadcast` returns false, and the later receiver gets nothing. With the new behaviour the first attempt also returns false, but the intent is kept and tried again every 500 milliseconds. Nominally the fourth attempt, at 1.5 seconds, finds the receiver and delivers `home|`, after which nothing is pending.

The direct remedy is to use the boolean that `sendBroadcast` already returns: keep the intent while the answer is false and try again. Receivers need no change, because they still get the same action and the same extra. The alternative is to expose the pending value so that a screen can ask for it when it starts. That would require every receiver to learn a second way of getting links, and it would do nothing for them until they did.

I also consider retrying from activity lifecycle callbacks instead of a timer. That avoids polling, but it ties delivery to one moment in an activity's life. A receiver registered after the activity has resumed, for example by a fragment that appears following login, would miss the retry until the next resume. A short timer does not care who registers or when, and at two attempts per second it costs very little.

The retry has to end, though. Without a limit, a link that nobody ever handles would keep the timer running for the life of the process, and it could move the user to another screen minutes after they opened it. I allow 60 attempts, 500 milliseconds apart, which puts the last one about 29.5 seconds after the first. When that attempt also finds no receiver, the pending intent is cleared and the drop is logged with its value, in the same style as the existing "Deeplink received" message.

If a second link arrives while the first is still waiting, I keep only the second. Replaying both would navigate the user twice in quick succession, and the latest link is the one that expresses what they want now. So with `home%7C` waiting and `promo` arriving before any receiver exists, the receiver that registers later gets only `promo`, with a fresh allowance of 60 attempts. When a receiver is present from the start, each link is delivered on its first attempt, so two links in a row both arrive as they do now.

Threading needs some care. I don't want to rely on which thread the SDK uses for its callback, and the pending intent and attempt counter would be shared between that thread and the timer. I therefore post each new link to a `Handler` on the main looper and touch both fields only there, which removes the need for locks. The extra hop hardly matters to receivers, because `LocalBroadcastManager` already dispatches `sendBroadcast` asynchronously on the main thread.

Replacing a link must also cancel the scheduled retry, or two timers would run side by side and use up the attempts twice as fast. I keep the retry as a single `Runnable` and remove exactly that one. Clearing everything on the `Handler` would be wrong, because it could also discard a newer link that is posted but not yet processed. The new fields have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order and the subscription uses the handler.

Some limits remain. A true result means that a matching receiver was registered at the time of the call, not that it acted on the link, so a receiver that unregisters before the dispatch can still miss it. `stopTracking` leaves a waiting link alone, which I think is right, because the user opened that link and delivering it inside the app is not tracking. The file's opening comment describes how links are rebroadcast, so it should now mention the holding period and the replacement rule.

Tests should run with a controllable main looper. One should register a receiver after the link arrives, advance the clock, and expect exactly one broadcast with `home|` in the `DEEPLINK_BROADCAST_INTENT_DEEPLINK` extra. Others should check that a receiver registered beforehand gets the link once with no later repeat, that of two waiting links only the newer one arrives, and that a receiver registered after the last attempt gets nothing.

@@ -3,13 +3,16 @@
  * conversion listener and subscribes to deep links, while startTracking and stopTracking switch
  * tracking on and off. Incoming deep link values are URL-decoded and rebroadcast through
  * LocalBroadcastManager, so receivers elsewhere must register for the DEEPLINK_BROADCAST_INTENT
- * action and read the value extra. Event logging goes through an AppsflyerInstrument that shares
- * this SDK instance and the secondary client.
+ * action and read the value extra. A value that no receiver is registered for yet is held and
+ * sent again for about 30 seconds, unless a newer value replaces it. Event logging goes through
+ * an AppsflyerInstrument that shares this SDK instance and the secondary client.
  */
 package com.melvotro.flagship.clients.appsflyer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,6 +44,21 @@
      */
     private var appsFlyerLib: AppsFlyerLib? = null
 
+    /**
+     * Every delivery attempt runs on the main thread through this handler, so the pending deep
+     * link and its attempt counter need no locking.
+     */
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    private val deepLinkRetry = Runnable { deliverPendingDeepLink() }
+
+    /**
+     * The latest deep link that has not reached a receiver yet, or null when none is waiting.
+     */
+    private var pendingDeepLink: Intent? = null
+
+    private var deepLinkAttemptsLeft = 0
+
     init {
         // The conversion callbacks only log: successes go through log, and failures are wrapped in
         // exceptions and sent to logError.
@@ -71,7 +89,7 @@
             // Decoding turns escapes such as %7C back into characters, so home%7C arrives as
             // home|.
             val intent = Intent(DEEPLINK_BROADCAST_INTENT).putExtra(DEEPLINK_BROADCAST_INTENT_DEEPLINK, URLDecoder.decode(deepLinkValue, "UTF-8"))
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            deepLinkHandler.post { queueDeepLink(intent) }
         }
     }
 
@@ -85,6 +103,32 @@
     }
 
     /**
+     * Replaces any deep link that is still waiting, since only the latest one says where the user
+     * wants to go, and makes the first delivery attempt at once.
+     */
+    private fun queueDeepLink(intent: Intent) {
+        deepLinkHandler.removeCallbacks(deepLinkRetry)
+        pendingDeepLink = intent
+        deepLinkAttemptsLeft = DEEPLINK_DELIVERY_ATTEMPTS
+        deliverPendingDeepLink()
+    }
+
+    private fun deliverPendingDeepLink() {
+        val intent = pendingDeepLink ?: return
+        deepLinkAttemptsLeft--
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            pendingDeepLink = null
+        } else if (deepLinkAttemptsLeft > 0) {
+            deepLinkHandler.postDelayed(deepLinkRetry, DEEPLINK_DELIVERY_INTERVAL_MS)
+        } else {
+            // Delivering the link much later would move the user away unexpectedly.
+            pendingDeepLink = null
+            logger.log("tagg","Deeplink dropped, no receiver registered. Value: ${intent.getStringExtra(DEEPLINK_BROADCAST_INTENT_DEEPLINK)}")
+        }
+    }
+
+    /**
      * A new instrument is built on every read, and each one holds the same SDK instance and
      * secondary client.
      */
@@ -95,5 +139,9 @@
         const val DEEPLINK_BROADCAST_INTENT = "APPSFLYER_DEEPLINK"
         const val DEEPLINK_BROADCAST_INTENT_DEEPLINK = "APPSFLYER_DEEPLINK_VALUE"
         const val DEEPLINK_BROADCAST_INTENT_OPEN_HOME = "home|"
+
+        // Together these keep an undelivered deep link alive for about 30 seconds.
+        private const val DEEPLINK_DELIVERY_ATTEMPTS = 60
+        private const val DEEPLINK_DELIVERY_INTERVAL_MS = 500L
     }
 }
